When "all supported files in this directory" is ticked, the "also in subdirectories" box always starts unticked. Callers whose traces sit in nested folders should be able to have it start ticked, so users do not have to tick it on every dialog.

Today the chooser's accessory holds two shared checkboxes. setTraceFileChooserDefaultSettings unticks and disables the subfolder box. When the all-files box becomes ticked, the listener only re-enables the subfolder box. So every time a user switches to directory selection, the subfolder box is enabled but unticked. retrieveFiles then passes fileChooserSubFoldersCheckBox.isSelected() to getFilesInDir, and without a manual tick only the top level of each chosen directory is expanded. The panel offers a preset for the all-files box through allCheckButtonSelected, but nothing comparable for the subfolder box.

I want a plain setter, setSubFoldersSelected, backed by a non-final field that defaults to false. The listener applies it right where it enables the subfolder box. I prefer a setter to a new constructor parameter because the constructors are already long and callers pass positional booleans. A setter also leaves every existing constructor call untouched. I put the tick in the listener rather than in createFileChooser because the default settings untick the box each time the all-files box is unticked. Only the listener runs at the moment the subfolder box becomes meaningful.

Edge cases. When allCheckButtonSelected is true, createFileChooser ticks the all-files box after attaching the listener. The listener fires when this changes the box's state, so the preset reaches the subfolder box in that path too. If the user unticks and re-ticks the all-files box within one dialog, the subfolder box falls back to the preset rather than staying unticked. The user can still untick it before approving. Without a setter call the field stays false. The listener then calls setSelected(false) on a box the defaults have already unticked, so current callers see no change. A test should pin down two things. First, after setSubFoldersSelected(true) and ticking the all-files box, the subfolder box is enabled and selected. Second, after unticking the all-files box it is unticked and disabled again.

For example, with the default, ticking all-files gives the subfolder box enabled=true, selected=false, and a chosen directory is expanded non-recursively. After setSubFoldersSelected(true), the same action gives enabled=true, selected=true, so getFilesInDir is called with true and descends into subdirectories. I also update the listener's comment to say the box takes the preset tick.

@@ -49,6 +49,12 @@
 	 */
 	private final boolean allCheckButtonSelected; 
 
+	/**
+	 * Tick state given to the subfolder box each time the all-files box becomes ticked; false
+	 * unless changed through setSubFoldersSelected.
+	 */
+	private boolean subFoldersSelected;
+
 	private Set<String> filters;
 	private String description;
 	/**
@@ -90,6 +96,15 @@
 		displayTitle("Selected files"); // TODO : i18n
 		this.filters = filters;
 		this.description = description;
+	}
+
+	/**
+	 * Sets whether the "also in subdirectories" box starts ticked whenever the all-files box is
+	 * ticked in a chooser, so chosen directories are expanded recursively by default. The user
+	 * can still untick it in the dialog.
+	 */
+	public void setSubFoldersSelected(boolean subFoldersSelected) {
+		this.subFoldersSelected = subFoldersSelected;
 	}
 
 	@Override
@@ -120,12 +135,14 @@
 		if (allFilesListener != null) {
 			fileChooserAllFilesInThisFolderCheckBox.removeItemListener(allFilesListener);
 		}
-		// Ticking the box switches the chooser to directories and enables the subfolder box;
-		// unticking it restores the files-only defaults.
+		// Ticking the box switches the chooser to directories, enables the subfolder box and
+		// gives it the tick set through setSubFoldersSelected; unticking it restores the
+		// files-only defaults.
 		allFilesListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (fileChooserAllFilesInThisFolderCheckBox.isSelected()) {
 					fileChooserSubFoldersCheckBox.setEnabled(true);
+					fileChooserSubFoldersCheckBox.setSelected(subFoldersSelected);
 					traceFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					traceFileChooser.setDialogTitle("Select supported file directory");
 				} else {
